The news screen always opens on its first tab, no matter which news category the user came for. A caller that wants to show one particular category has no way to say so: the user lands on the first tab and has to find the right one by hand. Callers should be able to open the screen on a chosen tab, either by naming the category's ctype in a "ctype" extra or by giving the tab's position in a "tab" extra. If neither is given, or the value matches no tab, the screen should still open on the first tab as it does today.

Today `findViewById` builds one tab header and one `NewsFragment` per `CtypeItem` from the "data" extra. Page 0 is where everything starts. The comment above the `setTabBackground()` call says it runs before the adapter is set, while the current item is 0, so the first tab starts highlighted. The loop also sets `hideFlag = true` on every fragment except the one at index 0. `initDate` then sets the adapter and never moves the pager, so the first page shown is always page 0.

Nothing in the intent can change that. The activity reads "data", "jump", "item" and "title", and none of them picks a tab. A caller that knows the user wants the third category still opens the screen on the first one, and the user has to tap or swipe over. The need comes from the screen's own job of showing one category per tab. It is not a generic convenience.

I want two ways to choose the starting tab. A caller building the intent may know the category's `ctype` but not where it sits in the list, so a "ctype" extra that is matched against each item's `ctype` is the most useful way. A plain position in a "tab" extra covers callers that already work with indices. When both are given, the ctype wins because it names the category itself, and a position can go stale if the list order changes. I also expose the two keys as public constants on the activity so callers do not have to repeat string literals.

The item's `ctype` field is used here only through `fragment.ctype = item.ctype`, so I do not want the lookup to depend on its exact type. I read the extra as a String and compare it with `String.valueOf(itemList.get(i).ctype)`. That works whether the field is a String or a number, and it does not throw if the field is null, because `String.valueOf` turns null into "null".

The starting index has to be known in three spots, so I work it out once and keep it in an `initialTab` field. That happens in `findViewById`, right after `tabContainer` is looked up and before the loop. The first spot is the `hideFlag` rule in the loop. The page that opens first is the one that should start without `hideFlag`, so the condition becomes `i != initialTab` instead of `i != 0`. Otherwise the visible page would be flagged and page 0, which is not on screen, would not be. I assume `hideFlag` holds back the fragment's work until its page is shown, but that still has to be checked in `NewsFragment`. Either way, keying it to the opening page keeps the present pattern: exactly one fragment starts unflagged, and it is the one the user sees first.

The second spot is the tab highlight. `setTabBackground()` reads `viewPager.getCurrentItem()`, and at that point it is still 0 because no adapter is set yet. So I split the method. A new `setTabBackground(int index)` holds the highlighting loop. The existing public `setTabBackground()` keeps its signature and now just passes in `getCurrentItem()`. The page-change listener keeps calling the no-argument version unchanged, and `findViewById` calls the new one with `initialTab`. I update the comment there, since "the first tab starts highlighted" would no longer be true.

The third spot is the pager itself. In `initDate`, right after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(initialTab, false)` when `initialTab` is not 0. Passing false means the screen appears on the right page without an animated swipe across the pages before it. This happens before `setOnPageChangeListener` is registered, so `onPageSelected` does not fire for it. That does no harm because the highlight for `initialTab` was already applied in `findViewById`. Tab clicks and swipes after that still go through the listener as they do now. The field comment on `fragments` already says `initDate` must run after `findViewById`, so `initialTab` is set by the time `initDate` reads it.

I thought about keeping `setTabBackground()` as it is and instead calling `setCurrentItem` early in `findViewById`. That does not work, because the pager has no adapter yet. I also thought about moving the first highlight into `initDate` after the adapter is set. The split method is simpler and leaves the order of `findViewById` as the comments describe it.

Bad input needs care. If the "ctype" extra matches no item, the lookup falls through to the "tab" extra. If the "tab" value is negative or not below `itemList.size()`, I ignore it and return 0. A bad extra therefore opens the screen as it opens today. It never highlights a tab that does not exist, and `setCurrentItem` is never asked for a page outside the adapter's range. An empty list gives 0, which is what the current code uses. No tab is highlighted then, and `setCurrentItem` is not called.

Example one: a caller passes three items and `tab` = 2. Today the pager opens on page 0, tab 0 gets `tab_item_bg` and the `tab_select` colour, fragment 0 has `hideFlag` false, and fragments 1 and 2 have it true. With the new lines `initialTab` is 2. Tab 2 is highlighted, fragment 2 is the only one without `hideFlag`, and after the adapter is set the pager is moved to page 2 without animation.

Example two: the same three items with `tab` = 5 and no "ctype". 5 is not less than 3, so `initialTab` is 0 and everything behaves exactly as it does now. The same holds for the existing caller that builds the intent with none of the new extras. `getIntExtra` returns its default of 0, `getStringExtra` returns null, and the screen opens on the first tab as before.

The `jump` handling, the refresh menu item, `onClick` and the adapter do not need to change. Refresh already works off `viewPager.getCurrentItem()`, so after the pager is moved it refreshes the page actually on screen. Tab clicks still read their index from the `R.id.id_1` tag.

The header comment at the top of the class says how the screen is put together, so I add a sentence there about the two extras. Then anyone opening the class can see that the starting tab can be chosen.

A test should check that with no extras the current item is 0 and only fragment 0 is unflagged. With a valid "tab", the pager's current item and the highlighted tab should both equal that index, and only that fragment should be unflagged. A matching "ctype" should win over a conflicting "tab". An out-of-range "tab" or an unknown "ctype" should fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows news in swipeable tabs, one per CtypeItem in the "data" extra. findViewById builds a tab
  * header and a NewsFragment for each item, and initDate attaches those fragments to the ViewPager.
+ * The screen opens on the first tab unless the "ctype" or "tab" extra picks another one.
  * Page changes, tab clicks and the refresh menu item all work off the pager's current index. When
  * the "jump" extra is set, it also opens DetailActivity straight away for the SystemMessageItem in
  * "item".
@@ -43,6 +44,19 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private LinearLayout tabContainer;
+	/**
+	 * Intent extra naming the ctype of the tab to open on; it takes precedence over EXTRA_TAB.
+	 */
+	public static final String EXTRA_CTYPE = "ctype";
+	/**
+	 * Intent extra giving the position of the tab to open on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Index of the tab the activity opens on, worked out in findViewById before the tabs are
+	 * built; it is 0 unless one of the extras above picks a valid tab.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +70,7 @@
 		ArrayList<CtypeItem> itemList = (ArrayList<CtypeItem>) data
 				.getSerializableExtra("data");
 		tabContainer = (LinearLayout) findViewById(R.id.tab_container);
+		initialTab = resolveInitialTab(data, itemList);
 		for (int i = 0; i < itemList.size(); i++) {
 			CtypeItem item = itemList.get(i);
 			View tabItem = LayoutInflater.from(NewsActivity.this).inflate(
@@ -75,8 +90,8 @@
 			
 			NewsFragment fragment = new NewsFragment();
 			fragment.ctype = item.ctype;
-			// Only the first page starts without hideFlag set.
-			if(i != 0){
+			// Only the page the activity opens on starts without hideFlag set.
+			if(i != initialTab){
 				fragment.hideFlag = true;
 			}
 			fragments.add(fragment);
@@ -85,9 +100,9 @@
 		// An offscreen limit equal to the tab count keeps every fragment alive once it has been
 		// created.
 		viewPager.setOffscreenPageLimit(itemList.size());
-		// Runs before the adapter is set, while the current item is 0, so the first tab starts
-		// highlighted.
-		setTabBackground();
+		// Runs before the adapter is set, while the pager's current item is still 0, so the
+		// opening tab is highlighted by index; initDate moves the pager to it afterwards.
+		setTabBackground(initialTab);
 		
 		if(data.getBooleanExtra("jump", false)){
 			SystemMessageItem item = (SystemMessageItem) data.getSerializableExtra("item");
@@ -102,11 +117,39 @@
 	}
 
 	/**
+	 * Works out which tab the activity opens on. A "ctype" extra wins when it matches one of the
+	 * items; otherwise a "tab" extra is used when it lies inside the tab range. Anything else falls
+	 * back to the first tab.
+	 */
+	private int resolveInitialTab(Intent data, ArrayList<CtypeItem> itemList) {
+		String ctype = data.getStringExtra(EXTRA_CTYPE);
+		if (ctype != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (ctype.equals(String.valueOf(itemList.get(i).ctype))) {
+					return i;
+				}
+			}
+		}
+		int tab = data.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 0 && tab < itemList.size()) {
+			return tab;
+		}
+		return 0;
+	}
+
+	/**
 	 * Highlights the tab whose index equals the pager's current page and clears the background and
 	 * colour of every other tab.
 	 */
 	public void setTabBackground() {
-		int index = viewPager.getCurrentItem();
+		setTabBackground(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab at the given index and clears the background and colour of every other
+	 * tab.
+	 */
+	private void setTabBackground(int index) {
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			View childView = tabContainer.getChildAt(i);
 			TextView nameView = (TextView) childView
@@ -129,6 +172,11 @@
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(adapter);
+		// Open on the chosen tab without animating across the pages before it; the tab was
+		// already highlighted in findViewById, before the listener below exists.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
